The rules tests mostly check one side of each rule and leave the neighbouring cases unpinned. The header says the fixed seed exists so that setupLevel's random choices repeat, but no test shows that a level laid out twice from the same seed comes out the same. The score rollover is only seen partway, wrapping is never checked at exactly the world's width, a leftward player shot's lifetime is unchecked, contact damage ignores the hit pause, hidden ship and cheat, and EntityList is exercised by one walk only. These cases should be covered without loosening any existing check.

The test class drives the game rules by hand, one call per frame, and each test pins a rule with a few chosen inputs. Reading it as a whole, several rules are checked at only one point, and a later change in the game code could break the neighbouring cases without any test noticing. I want to widen coverage around the rules already under test. Every new assertion should follow from what the existing tests and their comments already establish, so I add no guesses about behaviour nothing here shows.

The clearest gap is the one the class names itself. freshWorld seeds DefenderCanvas.random with 7, and its comment says this is so that setupLevel's random choices repeat from run to run. Yet laterMissionsBringMoreEnemiesAndAHigherTarget only counts aliens by type, reads safeTarget and checks that quota equals peepsLeft. If setupLevel started drawing from some other source, such as a fresh Random or the clock, every count would still match and nothing would fail. I add a test that, for missions 1 to 5, clears aliens, reseeds with new Random(7), runs setupLevel, records the layout, then repeats the same steps and asserts the two layouts are equal. It also asserts that safeTarget and quota come out the same, and that quota still equals peepsLeft.

For the layout I record, for each alien in list order, its type, y, speedY, phase and fireTimer. These are the Enemy fields the tests already read, so I rely on nothing new. List order matters too: a setup that added the same aliens in a different order would change how later frames walk the list, so comparing a flat List of Integers in order is the right strictness. I considered comparing only the type counts again, but that would just duplicate the existing test. I also considered comparing against literal positions for seed 7, but that would tie the test to the exact sequence of random draws rather than to repeatability, which is what the comment promises. The alien list is cleared before each build because the existing test notes that setupLevel adds to aliens rather than replacing it.

For the score, scoreDigitsCarryIntoHigherDigits shows carries within the digits and one carry out of the top place, giving 100010. It never shows the full chain, where every place overflows in a single add. I add a separate test. addScore(9, 9, 9, 9, 9) followed by updateScore gives 99999, since the first test's 0 0 9 9 5 reading as 995 shows the argument order runs from the top place down. Adding a single unit then makes every place reach 10 and carry, so all five digits read 0. The rule stated in the first test, that a carry out of the top place still counts as 100000, means the score reads 100000. A further 25 points should then read 100025, which shows the rollover is kept rather than lost when the next points come in.

In moveEndsShotsByLifeAndBoundsAndWrapsTheWorld, wrapping is checked at 516, which becomes 16, and at -16, which becomes 496, but never at exactly 512. That is where an off-by-one in a greater-than comparison would hide. A player shot at 496 moving 16 lands on 512 and must read 0. The same test says eight moves leave a player shot alive and the ninth ends it, but only checks this for a shot moving right. The back shot has already moved once, so seven more moves leave it alive at 0 - 16 × 8 = -128, which wraps to 384. I assert that x as well, so wrapping is also checked after several steps to the left, and then the ninth move ends the shot.

For contact damage, checkHitPaysForDiamondsAndCostsALifeForEnemies ends with a touching type-3 enemy taking the ship from 3 lives to 2. The loseLife test establishes that such a loss starts a 20-frame hit pause, that a second loss during the pause is ignored, and that a hidden ship or the cheat spares the ship. What the checkHit test does not show is that contact goes through those same protections. A checkHit that took lives directly would pass today. I continue the test. First I assert hitPause is 20 and that another touching enemy leaves 2 lives. Then, with hitPause cleared, a hidden ship keeps 2 lives, and with hidden cleared and the cheat on it still keeps 2. With the cheat off again, one more touch takes the ship to 1. The lives stay above zero throughout, so the game-over path never runs and nothing about it needs pinning here.

For EntityList, the downward walk test shows indirectly that removeAt keeps order. From 0 1 2 3 4 9, removing slots 4, 2 and 0 as it does must leave 1 3 9. If removal swapped in the last item instead, the result would be 3 1 9. I make this explicit in a separate test. From a b c d, removing slot 1 leaves a c d. Removing slot 0 and then slot 1 leaves c alone in slot 0. Removing that empties the list. After a clear, adding three items fills slots 0 to 2 in order. I keep the refill small, because the list's capacity is probably fixed and nothing here says how large it is.

One example shows the value of the wrap check. Under a rule written as "if x > 512 subtract 512", 516 becomes 16 and the existing assertion passes, but 512 stays 512. The new assertEquals(0, edge.x) fails on that rule, and under the modulo behaviour the existing case implies it reads 0.

For the seed test, suppose setupLevel on mission 3 built its type-2 aliens with speeds from a private Random. The counts 50, 6, 6 and 0 would still hold and the existing test would pass. The second build would almost certainly give a different speedY or fireTimer for some alien, and the layout comparison would fail with the mission number in its message.

The edge cases I am wary of are the ones where the game might hold state between builds. setupLevel may read ship or mission state that the first build changed. The loop resets aliens and the seed but sets mission only once per pass, and the ship is untouched in between. So if the two builds differ, the cause is either randomness or state that setupLevel writes and later reads, and either is worth flagging. I store safeTarget and quota in ints. The existing test already puts safeTarget into an int array, and quota is probably as narrow as mission.

For the hit-pause continuation, I rely on touching building a fresh enemy each time, which its body shows, so no earlier enemy's dead flag interferes. I also rely on ship.hitPause being a plain field the test may set to 0, as the loseLife test already does.

I also update the header comment so that it says the tests replay setupLevel from the same seed. That makes the new test's purpose clear to anyone reading from the top. All the new code uses only constructors, methods and fields the file already calls, in the same way. No new import is needed, since ArrayList, Arrays, List, Random and the assertions are already imported.

No existing assertion is dropped or relaxed. The checkHit test only gains lines after its current checks, the move test gains lines between its current checks, and the other cases are new test methods. If any of the new assertions fails, it points at a rule that behaves differently from what the neighbouring checks already claim, and that inconsistency is worth knowing about.

@@ -3,6 +3,7 @@
  * hand, one call per frame. Before each test, freshWorld puts a new Player, empty entity lists, a
  * Random seeded with 7, mission 1 and the cheat off into the static fields of DefenderCanvas,
  * which the entity methods read and add to, as the checks on its shots, effects and ship show.
+ * Levels are also rebuilt from the same seed, to check that setupLevel lays them out again alike.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,23 @@
         ship.addScore(9, 9, 0, 0, 0);
         ship.updateScore();
         assertEquals(100010, ship.score);
+    }
+
+    @Test
+    public void aCarryOutOfEveryDigitRollsTheScoreOverToOneHundredThousand() {
+        ship.addScore(9, 9, 9, 9, 9);
+        ship.updateScore();
+        assertEquals(99999, ship.score);
+        // 99999 + 1: each place reaches 10, leaves 0 and carries, all the way out of the top place,
+        // so every digit reads 0 and the score reads 100000.
+        ship.addScore(0, 0, 0, 0, 1);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, ship.scoreDigits);
+        ship.updateScore();
+        assertEquals(100000, ship.score);
+        // Points after the rollover count on top of it: 100000 + 25 = 100025.
+        ship.addScore(0, 0, 0, 2, 5);
+        ship.updateScore();
+        assertEquals(100025, ship.score);
     }
 
     @Test
@@ -150,6 +168,19 @@
         // 0 - 16 wraps to 496.
         back.move();
         assertEquals(496, back.x);
+        // 496 + 16 = 512 is the world's width itself and wraps to 0.
+        Shot edge = new Shot(0, (byte) 0, 496, 0, 16, 0);
+        edge.move();
+        assertEquals(0, edge.x);
+        // A player shot moving left lives just as long: after eight moves it is alive at
+        // 0 - 128, which wraps to 384, and the ninth ends it.
+        for (int i = 1; i < 8; i++) {
+            back.move();
+        }
+        assertFalse(back.dead);
+        assertEquals(384, back.x);
+        back.move();
+        assertTrue(back.dead);
         // An enemy shot ends when y goes from 88 to 89, or at the top from -144 to -145.
         Shot low = new Shot(1, (byte) 1, 0, 87, 0, 1);
         low.move();
@@ -256,6 +287,24 @@
         assertEquals(3, ship.lives);
         touching((byte) 3).checkHit();
         assertEquals(2, ship.lives);
+        // While the ship is in the hit pause that loss started, another touching enemy costs
+        // nothing more.
+        assertEquals(20, ship.hitPause);
+        touching((byte) 3).checkHit();
+        assertEquals(2, ship.lives);
+        // Once the pause is over, a hidden ship and a ship with the cheat on are both spared, and
+        // an exposed one loses a life again.
+        ship.hitPause = 0;
+        ship.hidden = true;
+        touching((byte) 3).checkHit();
+        assertEquals(2, ship.lives);
+        ship.hidden = false;
+        DefenderCanvas.cheatEnabled = true;
+        touching((byte) 3).checkHit();
+        assertEquals(2, ship.lives);
+        DefenderCanvas.cheatEnabled = false;
+        touching((byte) 3).checkHit();
+        assertEquals(1, ship.lives);
     }
 
     @Test
@@ -350,6 +399,34 @@
     }
 
     @Test
+    public void removingFromTheMiddleShiftsTheRestDownAndAClearedListRefillsFromTheBottom() {
+        EntityList list = new EntityList();
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        list.add("d");
+        // Removing slot 1 moves c and d down one slot each, keeping their order.
+        list.removeAt(1);
+        assertEquals(3, list.count);
+        assertEquals(Arrays.asList("a", "c", "d"), Arrays.asList(list.get(0), list.get(1), list.get(2)));
+        // Removing the bottom slot and then the top one leaves the middle item alone in slot 0.
+        list.removeAt(0);
+        list.removeAt(1);
+        assertEquals(1, list.count);
+        assertEquals("c", list.get(0));
+        list.removeAt(0);
+        assertEquals(0, list.count);
+        // After a clear, adding starts again from slot 0 in order.
+        list.add("x");
+        list.clear();
+        list.add("e");
+        list.add("f");
+        list.add("g");
+        assertEquals(3, list.count);
+        assertEquals(Arrays.asList("e", "f", "g"), Arrays.asList(list.get(0), list.get(1), list.get(2)));
+    }
+
+    @Test
     public void laterMissionsBringMoreEnemiesAndAHigherTarget() {
         // Each row: mission, safeTarget, then the counts of type-1, type-2 and type-3 objects
         // setupLevel adds.
@@ -369,4 +446,40 @@
             assertEquals(DefenderCanvas.quota, DefenderCanvas.peepsLeft);
         }
     }
+
+    /** The type, y, speedY, phase and fireTimer of each alien in list order, five per alien. */
+    private static List<Integer> alienLayout() {
+        List<Integer> layout = new ArrayList<>();
+        for (int i = 0; i < DefenderCanvas.aliens.count; i++) {
+            Enemy enemy = (Enemy) DefenderCanvas.aliens.get(i);
+            layout.add((int) enemy.type);
+            layout.add(enemy.y);
+            layout.add(enemy.speedY);
+            layout.add((int) enemy.phase);
+            layout.add(enemy.fireTimer);
+        }
+        return layout;
+    }
+
+    @Test
+    public void theSameSeedLaysOutTheSameLevelAgain() {
+        for (byte mission = 1; mission <= 5; mission++) {
+            // Each mission is built twice from an empty list and a Random seeded with 7; the two
+            // builds must match alien for alien, in the same order, with the same targets.
+            DefenderCanvas.mission = mission;
+            DefenderCanvas.aliens.clear();
+            DefenderCanvas.random = new Random(7);
+            DefenderCanvas.setupLevel();
+            List<Integer> first = alienLayout();
+            int target = DefenderCanvas.safeTarget;
+            int quota = DefenderCanvas.quota;
+            DefenderCanvas.aliens.clear();
+            DefenderCanvas.random = new Random(7);
+            DefenderCanvas.setupLevel();
+            assertEquals("mission " + mission, first, alienLayout());
+            assertEquals("mission " + mission, target, DefenderCanvas.safeTarget);
+            assertEquals("mission " + mission, quota, DefenderCanvas.quota);
+            assertEquals(DefenderCanvas.quota, DefenderCanvas.peepsLeft);
+        }
+    }
 }
